Dialogs built with the custom dialog builder always take the platform's default cancel behaviour. The back key closes them, a tap outside may too, and the caller is never told. There is no way to make a dialog that must be answered with one of its buttons, such as a confirmation that should not vanish silently. The builder should let callers choose whether the dialog can be cancelled at all and whether an outside tap counts. It should also let them supply a listener that runs when a cancel happens. Dialogs built without these choices must behave exactly as they do now.

The builder is the only way callers get this dialog's layout. It records a title, message, optional content view, two button labels with listeners, a title gravity and a bar colour. Then create inflates the base layout, hides what is empty, wires the buttons, and sizes the window by orientation. It sets nothing about cancelling. The dialog comes out of the `new CustomDialog(context, theme)` call with whatever Dialog and the `ly_dialog_untran` theme give it. That means it is cancelable, so the back key closes it. Whether a tap outside closes it is decided by the theme.

This matters more for this dialog than for a plain AlertDialog because of how the buttons are wired. The comment in create says that a click never dismisses the dialog by itself, and that a button listener must call dismiss through its first argument. So a caller writing, say, an exit confirmation puts its logic into the positive and negative listeners and expects one of them to run. Today the back key bypasses both. The dialog closes, neither listener fires, and the caller has no hook to notice. Callers cannot fix this from outside without reaching into the Dialog after create. That defeats the point of the builder, and it does not work for the builder's own dismiss bookkeeping either.

What I want is one coherent piece of cancel control on the builder. The first part is whether the dialog is cancelable. The second is whether an outside tap cancels it. The third is a listener for when a cancel actually happens. These are the three knobs Dialog itself exposes for this, so the builder setters map directly onto them. They follow the builder's existing style: each setter only records a value and returns this, and create applies everything.

Defaults are the main thing to get right. Callers already build dialogs through this builder, for example `Dialog dialog = new CustomDialog.Builder(act)` in the game proxy, and they must see no difference. For cancelable, Dialog's own default is true, so a plain boolean field starting at true gives exactly today's behaviour. Applying it in create is a no-op for untouched builders.

Touch-outside is different, because today it comes from the theme and not from a fixed default. If I stored a plain boolean with some default and always applied it, I would override the theme for every existing caller. So that field is a Boolean that stays null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. An untouched builder therefore leaves the theme's decision in place, which is what happens now.

The cancel listener field starts null. Passing null to setOnCancelListener is harmless. It is also what a fresh Dialog already holds, so applying it unconditionally keeps the code simple.

Ordering inside create needs care. As I understand the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. When a Dialog is not cancelable, an outside tap does not cancel it even if the window would close on touch. If I applied cancelable first and touch-outside second, a caller asking for cancelable false and outside-tap true would end up with a fully cancelable dialog. That would quietly undo the stricter choice. Applying touch-outside first and cancelable last gives the rule I want to document: a non-cancelable dialog ignores the outside-tap setting and can only be closed by a button listener or dismiss. I put a comment at that spot so nobody swaps the two calls later.

Two examples. Take a builder with a title, a message, a positive button whose listener dismisses, and setCancelable(false). Under the present lines the back key closes the dialog and the positive listener never runs. Under the new lines the back key does nothing, and the dialog only goes away when the listener calls dismiss. Now take a builder with setCanceledOnTouchOutside(true) and a cancel listener. Under the present lines an outside tap may or may not close it depending on the theme, and nothing is notified. Under the new lines an outside tap cancels it and the listener receives the dialog.

I considered auto-dismissing on button clicks instead, since that is the other awkward spot the comments point at. But that changes what existing button listeners see. It also does not solve the back-key bypass, which is the real gap. I also considered making the builder's own dismiss call cancel. That would fire cancel listeners in places where the caller closes the dialog deliberately, which is not what cancel means. So the builder's dismiss stays a dismiss. I only extend its comment to say it does not run the cancel listener, so the distinction is written down where someone would look.

Button clicks stay as they are. The positive and negative listeners still receive the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and closing from there is a dismiss, not a cancel. The javadoc on the new listener setter says so. This avoids anyone expecting the cancel listener to act as a catch-all close hook.

Several comments need to match. The class header lists what create does, so it gains the cancel behaviour. The create javadoc says each call builds from the builder's current values. That now includes the cancel settings, and I say so because a reused builder carries them into every later dialog. The dismiss comment gets the cancel note mentioned above. The comment on the button section stays true, so I leave it alone.

Nothing new needs importing. DialogInterface is already imported and provides OnCancelListener, and Boolean is from java.lang. No existing setter, field or public signature changes. create still returns the same CustomDialog, so callers that assign it to a Dialog keep compiling and behave the same.

For tests, the things to pin down are these. An untouched builder yields a dialog that is still cancelable and whose outside-tap behaviour matches the theme. setCancelable(false) blocks the back key. setCancelable(false) together with setCanceledOnTouchOutside(true) stays non-cancelable, which guards the ordering. The cancel listener fires on back or on dialog.cancel() and receives that dialog, and it does not fire when a button listener dismisses or when the builder's own dismiss is called. A reused builder should apply the same settings to the second dialog it creates.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from a fixed base layout with an optional title bar, a message or custom
  * content, and up to two buttons. The Builder setters only record values. create inflates the
- * layout, hides each part whose text is empty, wires button clicks to the given listeners, and
- * sizes the window as a share of the screen by orientation. The builder keeps the last dialog it
- * created so that its own dismiss can close it.
+ * layout, hides each part whose text is empty, wires button clicks to the given listeners, sizes
+ * the window as a share of the screen by orientation, and applies the chosen cancel behaviour:
+ * whether the back key and outside taps may close the dialog, and who hears about it. The builder
+ * keeps the last dialog it created so that its own dismiss can close it.
  */
 package com.pelritec.game.view;
 
@@ -59,6 +60,21 @@
 
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * Whether the back key and taps outside may cancel the dialog. Defaults to true, which is
+		 * also the default of Dialog itself.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Whether a tap outside the window cancels the dialog. Null leaves whatever the theme
+		 * decides untouched.
+		 */
+		private Boolean canceledOnTouchOutside;
+		/**
+		 * Called when the dialog is cancelled by the back key, a tap outside, or cancel(); not
+		 * called by a plain dismiss.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+		/**
 		 * Once create runs again, earlier dialogs from the same builder can no longer be reached
 		 * through it.
 		 */
@@ -100,6 +116,34 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Controls whether the back key and taps outside may cancel the dialog. With false the
+		 * dialog closes only through a button listener or dismiss, and any value given to
+		 * setCanceledOnTouchOutside has no effect.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Controls whether a tap outside the window cancels the dialog. Only honoured while the
+		 * dialog is cancelable; when never called, the theme's own behaviour is kept.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener run with the dialog when it is cancelled. Button clicks and dismiss do not
+		 * count as a cancel, so it does not run for them.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -134,8 +178,8 @@
 		}
 
         /**
-         * Each call builds a new dialog from the builder's current values, so the builder can be
-         * reused.
+         * Each call builds a new dialog from the builder's current values, including its cancel
+         * settings and cancel listener, so the builder can be reused.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -234,12 +278,22 @@
             // Changes to lp take effect only once they are set back on the window, so this call
             // must follow them.
             win.setAttributes(lp);
+            // Touch-outside is applied before cancelable on purpose: Dialog turns cancelable back
+            // on when touch-outside cancelling is enabled, so setting cancelable last keeps a
+            // non-cancelable dialog closed to both the back key and outside taps. Without an
+            // explicit touch-outside choice the theme's behaviour stays as it is.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             createdDialog = dialog;
             return dialog;
         }
 
 		public void dismiss() {
-			// Dismisses the dialog last built by create(), if any.
+			// Dismisses the dialog last built by create(), if any. This is a dismiss, not a
+			// cancel, so the listener given to setOnCancelListener is not run.
 			if (createdDialog != null) {
 				createdDialog.dismiss();
 			}
